The forwarder tests only ever exercise a single child source, so nothing checks that two children feeding the same registry each keep their own window index offset and their own id in the rewritten period key. A mix-up between children would pass unnoticed. The period filter is also only probed with a different sequence number, never with a different uid. I want coverage for both: several children sharing one registry, and a period that shares a sequence number but not a uid. The recording-listener setup should be reusable rather than copied into each test.

The first test builds a SourceRegistry and attaches a dynamic proxy as the MediaEventListener on its mediaEventDispatcher. The proxy appends each call's arguments to a list. The test then drives one EventForwarder over one SourceHolder with id "child", offset 5 and an active period ("period", 7). For that child it shows three things: the window index is shifted by the offset, the period uid becomes Pair.create(child id, uid), and an unknown period is dropped.

The gap is that only one child is ever involved. The forwarder's job is to rewrite a child's events into the registry's terms. The interesting failure is therefore one where the rewrite uses the wrong child's data, for instance an offset or id that leaks between holders. With a single holder that failure cannot show.

The drop case is also narrow. It is tested only with ("period", 8), which differs from the active key in its sequence number. A filter that compared only sequence numbers would pass that check. It would drop sequence 8 for the wrong reason and still forward a period with another uid and sequence 7.

I want to add a second test that uses two holders, "first" with offset 0 and "second" with offset 3, both writing into one registry. Each forwarder receives the same call: window index 1 and period ("period", 1). The expected output is then different for each. Under "first" the event becomes 1 and ((first, period), 1). Under "second" it becomes 4 and ((second, period), 1). Identical input producing different output is what proves the forwarder reads its own holder.

The second holder also gets a period ("period", 2) that the first lacks. Sending that key through the first forwarder must dispatch nothing. Sending it through the second must give 5 and ((second, period), 2). This pins the filter to the holder's own set, not to some shared set. The test ends with the event count, 3, so a stray dispatch would fail it.

In the existing test I also want one more drop case: onLoadCompleted with ("other", 7), which has the active sequence number but not the active uid. The expected count stays at 2. The comment above that assertion currently explains the count by the sequence-8 load alone, so it has to name both dropped loads. No existing check is removed or loosened. The first event is still compared with 7 and ((child, period), 7), and the second with 5, null and data.

Building the recording registry twice inline would copy the proxy setup. I am moving it into a private helper at the end of the class that takes the events list and returns the registry. Its handler stays exactly as it is today: it returns the list's boolean and records arguments positionally. The explanatory comment moves with it.

A shared field set up in a @Before method is the other option, but it would tie every test to one registry and one list. The helper keeps each test's registry local, which the two-child test needs anyway, and it leaves the session test untouched. The helper calls only what the file already calls: Proxy.newProxyInstance, Arrays.asList and addEventListener.

The new test deliberately sets windowIndexOffset to 0 for "first" so that the zero-offset case is explicit and does not rely on a default. The expected pairs use Pair.create with the holder ids, in the same way the existing assertion does. These rely on MediaPeriodKey and Pair comparing by value, which the existing assertions already depend on. The createSession test needs no change. Its three cases are about owner validation, not forwarding, and they do not touch the registry.

@@ -39,12 +39,7 @@
     @Test
     public void loadEventsReachTheDispatcherInThePlaylistsTerms() {
         List<List<Object>> events = new ArrayList<>();
-        SourceRegistry registry = new SourceRegistry();
-        // The proxy's handler appends each call's arguments in order and returns the list's
-        // boolean. Every assertion below therefore reads events by position.
-        registry.mediaEventDispatcher.addEventListener((MediaEventListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MediaEventListener.class},
-                (proxy, method, args) -> events.add(Arrays.asList(args))));
+        SourceRegistry registry = recordingRegistry(events);
         SourceHolder child = new SourceHolder("child");
         child.windowIndexOffset = 5;
         // Only a period key in this set is forwarded; any other period's events are dropped.
@@ -60,12 +55,46 @@
                 events.get(0));
         // A period the child never created is dropped; no period at all is forwarded as none.
         forwarder.onLoadCompleted(2, new MediaPeriodKey("period", 8), info, data);
+        // The active sequence number under another uid is not one of the child's periods either.
+        forwarder.onLoadCompleted(2, new MediaPeriodKey("other", 7), info, data);
         // A null period key passes through as null, and window index 0 plus the offset becomes 5.
         forwarder.onDownstreamFormatChanged(0, null, data);
-        // Only two events arrived: the completed load for sequence 8 was never in the child's
-        // active periods, so nothing was dispatched for it.
+        // Only two events arrived: neither completed load, for sequence 8 or for uid "other", was
+        // in the child's active periods, so nothing was dispatched for them.
         assertEquals(2, events.size());
         assertEquals(Arrays.asList(5, null, data), events.get(1));
+    }
+
+    @Test
+    public void childrenSharingARegistryKeepTheirOwnIdsAndOffsets() {
+        List<List<Object>> events = new ArrayList<>();
+        SourceRegistry registry = recordingRegistry(events);
+        SourceHolder first = new SourceHolder("first");
+        first.windowIndexOffset = 0;
+        first.activeMediaPeriodIds.add(new MediaPeriodKey("period", 1));
+        SourceHolder second = new SourceHolder("second");
+        second.windowIndexOffset = 3;
+        second.activeMediaPeriodIds.add(new MediaPeriodKey("period", 1));
+        second.activeMediaPeriodIds.add(new MediaPeriodKey("period", 2));
+        EventForwarder firstForwarder = new EventForwarder(registry, first);
+        EventForwarder secondForwarder = new EventForwarder(registry, second);
+        LoadInfo info = new LoadInfo();
+        LoadData data = new LoadData();
+
+        // The same window index and period key come out differently: each forwarder applies its
+        // own child's offset and pairs the uid with its own child's id.
+        firstForwarder.onLoadStarted(1, new MediaPeriodKey("period", 1), info, data);
+        secondForwarder.onLoadStarted(1, new MediaPeriodKey("period", 1), info, data);
+        assertEquals(Arrays.asList(1, new MediaPeriodKey(Pair.create("first", "period"), 1), info, data),
+                events.get(0));
+        assertEquals(Arrays.asList(4, new MediaPeriodKey(Pair.create("second", "period"), 1), info, data),
+                events.get(1));
+        // Sequence 2 belongs to the second child only, so the first child's forwarder drops it.
+        firstForwarder.onLoadStarted(2, new MediaPeriodKey("period", 2), info, data);
+        secondForwarder.onLoadStarted(2, new MediaPeriodKey("period", 2), info, data);
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList(5, new MediaPeriodKey(Pair.create("second", "period"), 2), info, data),
+                events.get(2));
     }
 
     @Test
@@ -83,4 +112,14 @@
         // and not a copy.
         assertSame(AdEventOwner.JAVASCRIPT, session.sessionInfo);
     }
+
+    private SourceRegistry recordingRegistry(List<List<Object>> events) {
+        SourceRegistry registry = new SourceRegistry();
+        // The proxy's handler appends each call's arguments in order and returns the list's
+        // boolean. Every assertion on events therefore reads them by position.
+        registry.mediaEventDispatcher.addEventListener((MediaEventListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MediaEventListener.class},
+                (proxy, method, args) -> events.add(Arrays.asList(args))));
+        return registry;
+    }
 }
